The rotating pull-to-refresh indicator misbehaves when it is fed values it does not expect. If the indicator drawable has no intrinsic size (a plain colour, for example, reports -1), the pivot collapses to 0,0, so the image swings around its top-left corner instead of its centre. If the pull progress arrives as NaN or infinity, that value ends up in the image matrix and the image is lost. A negative progress tilts the image backwards under the default mapping but not under the other one. The indicator should keep turning about its centre and ignore nonsensical progress values.

There are two entry points that take outside values: `updatePivot`, which receives a drawable, and `onPullProgress`, which receives a float scale. Neither checks whether the value is usable.

In `updatePivot`, the pivot is `Math.round(getIntrinsicWidth() / 2f)` and the same for height. That is correct for bitmap-like drawables. Drawables without an intrinsic size report -1, though, and in Java `Math.round(-0.5f)` is 0. A drawable whose intrinsic width and height are -1, but whose bounds are 48 by 48, therefore gets pivot 0,0. Every later `matrix.setRotate(angle, pivotX, pivotY)` then rotates about the corner, which is the wrong result. An intrinsic size of 0 has the same effect. When the intrinsic size is not positive, I want to fall back to the drawable's bounds, which usually carry a size once the drawable has been laid out. If the bounds are empty as well, there is no sensible centre, so that axis keeps its previous pivot. This matches what a null drawable already does. For the example drawable, the new pivot is 24,24 rather than 0,0. A 48x37 drawable with a real intrinsic size gives 24 and 19 exactly as it does now.

I put the per-axis choice in a small private static helper. It is called once for the width and once for the height, so the fallback rule lives in one place. The alternative would be to ask `imageView` for its measured size. That mixes view layout into what is meant to be a drawable-centred pivot, and the view may well not be measured when the drawable is set. Bounds belong to the drawable itself, so they are the closer substitute.

In `onPullProgress`, a NaN scale currently goes straight through both branches. Under the default mapping, `90.0f * NaN` is NaN. Under the other mapping, `Math.min` and `Math.max` with NaN also return NaN, so the `max(0, ...)` clamp does not catch it. `setRotate(NaN, ...)` fills the matrix with NaN and the image stops drawing. Under the default mapping, infinity does the same through `setRotate`, since the trig of an infinite angle is NaN; the other mapping clamps it to 0 or 180. The new code returns early for NaN or infinite input and leaves the matrix as it was. This is better than resetting it, because resetting would make the image jump back to upright in the middle of a pull.

The check has to come before any clamping, because `Math.max(0f, NaN)` is itself NaN in Java.

Negative scales are the remaining case. The non-default mapping already gives 0 for any scale at or below 0.5, because of `Math.max(0f, ...)`. The default mapping, however, turns a scale of -0.5 into -45 degrees and tilts the image the wrong way. I clamp the scale to at least 0 before either mapping, so -0.5 gives 0 in both. For non-negative scales nothing changes: 0.5 still gives 45 and 2 still gives 180 under the default, and 0.75 still gives 90 under the other mapping. I do not add an upper clamp to the default mapping. Its comment describes each unit of scale as adding 90 degrees, and capping it would change results that callers may rely on today.

The comments in both methods describe behaviour that is changing, so they have to be corrected. The `updatePivot` comment needs to mention the bounds fallback. The mapping comment needs to say that negative scales count as 0. I also document on the pivot fields that they hold the last usable centre, since the null-drawable and fallback paths both depend on that. Callers are unaffected: the vertical header construction passes the same arguments and gets the same object, and no public or protected signature changes.

Tests should cover several cases. A drawable with intrinsic size -1 and bounds 0,0,48,48 should give a pivot of 24,24. A drawable with empty bounds and no intrinsic size should leave an earlier pivot in place. A NaN or infinite scale should leave the image matrix equal to the one set by the previous valid call. A scale of -0.5 should give the identity rotation under the default mapping. Scales of 0.5 and 2 should still give 45 and 180 degrees.

@@ -23,6 +23,10 @@
     private final Animation rotateAnimation;
     private final Matrix matrix;
 
+    /**
+     * Centre of the drawable that the pull tilt turns about. These hold the last usable centre:
+     * a drawable with neither an intrinsic size nor non-empty bounds leaves them untouched.
+     */
     private float pivotX;
     private float pivotY;
     /**
@@ -58,9 +62,11 @@
     public void updatePivot(final Drawable arrayDrawable) {
         if (null != arrayDrawable) {
             // The pivot is the drawable centre, e.g. a 48x37 drawable gives 24 and 19 (18.5
-            // rounded). A null drawable keeps the previous pivot, which starts at 0,0.
-            pivotX = Math.round(arrayDrawable.getIntrinsicWidth() / 2f);
-            pivotY = Math.round(arrayDrawable.getIntrinsicHeight() / 2f);
+            // rounded). Drawables without an intrinsic size (which report -1, such as plain
+            // colours) fall back to their bounds; if those are empty too, that axis keeps its
+            // previous pivot. A null drawable keeps the previous pivot, which starts at 0,0.
+            pivotX = centreOf(arrayDrawable.getIntrinsicWidth(), arrayDrawable.getBounds().width(), pivotX);
+            pivotY = centreOf(arrayDrawable.getIntrinsicHeight(), arrayDrawable.getBounds().height(), pivotY);
         }
     }
 
@@ -71,15 +77,24 @@
 
     @Override
     protected void onPullProgress(float scaleOfLayout) {
+        // A NaN or infinite scale cannot be turned into an angle and would fill the matrix with
+        // NaN, so the current tilt is left as it is. This must be checked before clamping, since
+        // Math.max(0f, NaN) is NaN.
+        if (Float.isNaN(scaleOfLayout) || Float.isInfinite(scaleOfLayout)) {
+            return;
+        }
+        final float scale = Math.max(0f, scaleOfLayout);
+
         // Pulling
         float angle;
+        // A negative scale counts as no pull, giving 0 in both mappings.
         // With the default mapping, each unit of scale adds 90 degrees, so 0.5 gives 45 and 2
         // gives 180. Otherwise the angle stays 0 up to scale 0.5, then rises to 180 at scale 1 and
         // is clamped there, e.g. 0.75 gives 360*0.75-180 = 90.
         if (useHalfRange) {
-            angle = 90.0f * scaleOfLayout;
+            angle = 90.0f * scale;
         } else {
-            float halfAngle = MAX_ROTATION * scaleOfLayout;
+            float halfAngle = MAX_ROTATION * scale;
             angle = Math.max(0f, Math.min(MAX_ROTATION, halfAngle * 2f - MAX_ROTATION));
         }
 
@@ -104,6 +119,20 @@
     @Override
     protected void onReleaseStarted(){};
 
+    /**
+     * Half of the first positive size, rounded: the intrinsic size if the drawable has one,
+     * otherwise its bounds. Returns {@code previous} when neither is positive.
+     */
+    private static float centreOf(int intrinsicSize, int boundsSize, float previous) {
+        if (intrinsicSize > 0) {
+            return Math.round(intrinsicSize / 2f);
+        }
+        if (boundsSize > 0) {
+            return Math.round(boundsSize / 2f);
+        }
+        return previous;
+    }
+
     private void resetMatrix() {
         if (null != matrix) {
             matrix.reset();
